Pressing Remove in the user-defined entries section deletes every ticked entry from the manifest at once, with no confirmation and no way back short of retyping the entries. It also says nothing when a ticked entry is one that the device description for the manifest's Device-SDKClass header defines, even though Regenerate would add such an entry back with its default value. Remove should ask first, list the entries it is about to delete, and point out the device-defined ones. Declining should leave the manifest and the ticks as they are. Code that hosts the section should be able to switch the confirmation off.

Today the Remove button leads to handleRemove. After checking that a manifest exists, it loops over removeEntries and calls manifest.remove for each entry. It then rebuilds the rows through updateEntry, clears the list, disables Remove and marks the editor dirty. Nothing sits between the click and the deletion. A tick is only a one-click selection, so a stray click on Remove wipes out whatever is ticked, values included. The only way back is to type the entries in again or to drop the unsaved editor.

The file already contains the logic needed to say something useful about what is being removed. isDeviceDefaultValue returns false exactly when its argument matches, ignoring case, the name of an item in the device description for the manifest's Device-SDKClass header. It returns true in every other case, including a missing manifest, header, class name or device. Nothing calls it at present. regenerate uses the same device lookup and creates an entry with the item's default value for every device item the manifest lacks. So removing a device-defined entry is often not what the user wants: the next Regenerate brings it back, but with the default value rather than the value that was just thrown away. That is worth saying in the confirmation.

I am adding a confirmation step at the top of handleRemove, after the manifest check and before the removal loop. If the user declines, handleRemove returns immediately. removeEntries is left untouched, Remove stays enabled, no row is rebuilt and the editor is not marked dirty. The user can then change the ticks and try again. Only when the user agrees does the existing loop run, followed by updateEntry, the clearing of the list and markDirty, all unchanged. The comment about a CoreException ending the loop early still holds.

The message comes from a new private method. It walks removeEntries in the order the ticks were made, skips null elements as the removal loop does, and collects each entry's name. Separately it collects the names for which isDeviceDefaultValue answers false. The dialog lists all names first. If any device-defined names were found, it adds a second paragraph saying that Regenerate will add those entries again with their default values, and lists them. MessageDialog.openConfirm already comes from the JFace import the file uses for its error dialogs, and it returns true for OK. The shell is taken from removeButton, which must exist because the click came from it.

I considered reusing the workbench-window shell lookup that validateText1Field uses. Taking the shell from the button is shorter and ties the dialog to the window the section actually lives in, so I prefer it here.

The texts are plain English literals. The Add and Remove button labels in this file are literals too, and inventing keys for DuetPluginMessage would depend on a properties file I am not touching. A missing key there would probably surface as a broken string instead of a message.

I also considered blocking the removal of device-defined entries outright, using isDeviceDefaultValue as a veto. That is too strong. A user may legitimately want such a header gone, for example before switching the Device-SDKClass. A warning keeps the choice with the user and still explains the consequence. For the same reason a device match does not pre-select Cancel; the dialog is the standard OK/Cancel confirm.

The option is a boolean field, on by default, with a public setter and getter. An embedding page or an automated path can then turn the confirmation off and get today's immediate removal. The only caller I know of, ManifestGeneralPage, constructs the section with the page and the form body and later calls regenerate. Neither touches Remove, so both compile and behave as before. Interactive users now see the dialog, which is the point of the task.

Here is an example. Suppose the user ticks "Foo" and then "Screen-Size", and the device description for the current Device-SDKClass has an item named "SCREEN-SIZE". Under the present lines, one click on Remove deletes both entries from the manifest and rebuilds the rows without them. Under the new lines, a dialog titled "Remove Entries" asks "Remove the following entries from the manifest?" and lists Foo and Screen-Size. Because isDeviceDefaultValue("Screen-Size") returns false, a second paragraph lists Screen-Size as an entry Regenerate will add again with its default value. Cancel returns with both rows still ticked. OK removes both exactly as today.

A second example: with no Device-SDKClass entry in the manifest, isDeviceDefaultValue returns true for every name, so the dialog shows only the plain list.

There are a few edge cases. A name could be null; in that case I skip the device check, because compareToIgnoreCase inside isDeviceDefaultValue would throw on a null argument. The name list would then show the text null, which is harmless. The device lookup runs once per ticked entry. That costs the same as the lookup getComboItemList does for each row during a rebuild and only happens when Remove is pressed. removeButton is disabled whenever removeEntries is empty, so the dialog never appears with an empty list during normal use. Combo rows are built without a check box, so they never reach removeEntries and never appear in the dialog.

Three comments need attention. The header comment describes the path from a tick through checkPressed to handleRemove, so it gains a sentence about the confirmation. The comment on isDeviceDefaultValue stays true as written, but I note its new user. The new field gets its own comment explaining why device-defined names are singled out.

A test should pin down several things. With the option on, declining leaves the manifest's user-defined entries, removeEntries and the enabled Remove button unchanged. Accepting behaves exactly as the old path did. A ticked name matching a device item in a different case is listed in the device paragraph. With the option off, handleRemove removes without any dialog. Tests for the message contents can call the message-building logic with a manifest that has and lacks a Device-SDKClass entry.

@@ -7,7 +7,8 @@
  * checkPressed, which collects entries in removeEntries for handleRemove. An entry whose name
  * matches an item of control type combo in the device description for the manifest's
  * Device-SDKClass header is shown as a combo row; regenerate adds rows for device items that the
- * manifest lacks.
+ * manifest lacks. Remove asks for confirmation first, by default, and points out ticked entries
+ * that the device describes, since regenerate would add them back.
  */
 package com.evvato.util.cafeduet2.manifest;
 
@@ -76,6 +77,12 @@
 	 * passed to each row and to the Add button.
 	 */
 	private boolean fEditable = true;
+	/**
+	 * When true, Remove asks for confirmation before deleting the ticked entries and names any of
+	 * them that the device description defines, because regenerate would add those back with
+	 * their default values.
+	 */
+	private boolean fConfirmRemove = true;
 	
 
 	private Image libraryImage;
@@ -133,6 +140,17 @@
 			getSection().setExpanded(true);
 		}
 		createClient(getSection(), page.getEditor().getToolkit());
+	}
+
+	/**
+	 * Turns the confirmation shown by Remove on or off; it is on by default.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		fConfirmRemove = confirm;
+	}
+
+	public boolean isConfirmRemove() {
+		return fConfirmRemove;
 	}
 
 	private void updateTitle() {
@@ -342,6 +360,11 @@
 		IManifest manifest = getManifest();
 		if(manifest == null)
 			return;
+
+		// Declining removes nothing and keeps the ticks, so the selection can be adjusted and
+		// Remove pressed again.
+		if (fConfirmRemove && !confirmRemove())
+			return;
 		
 		// A CoreException ends the loop at the failing entry, so entries after it stay in the
 		// manifest; updateEntry below still rebuilds from whatever the manifest now holds.
@@ -361,6 +384,37 @@
 		removeButton.setEnabled(false);
 
 		markDirty();
+	}
+
+	/**
+	 * Asks the user to confirm removal of the ticked entries. The message lists every ticked entry
+	 * by name and, separately, those that the device description defines, because regenerate
+	 * would add them back with their default values. Returns true when the user agrees.
+	 */
+	private boolean confirmRemove() {
+		StringBuffer names = new StringBuffer();
+		StringBuffer deviceNames = new StringBuffer();
+		for (int i = 0; i < removeEntries.size(); i++) {
+			IManifestEntry entry = (IManifestEntry) removeEntries.elementAt(i);
+			if (entry == null)
+				continue;
+			String name = entry.getName();
+			names.append("\n    ").append(name);
+			// isDeviceDefaultValue answers false exactly when the name matches a device item.
+			if (name != null && !isDeviceDefaultValue(name)) {
+				deviceNames.append("\n    ").append(name);
+			}
+		}
+
+		StringBuffer message = new StringBuffer("Remove the following entries from the manifest?");
+		message.append(names);
+		if (deviceNames.length() > 0) {
+			message.append("\n\nThese entries are defined by the device and will be added again with their default values by Regenerate:");
+			message.append(deviceNames);
+		}
+
+		Shell shell = removeButton.getShell();
+		return MessageDialog.openConfirm(shell, "Remove Entries", message.toString());
 	}
 
 	/**
@@ -605,7 +659,8 @@
 	}
 	/**
 	 * Returns false only when strValue names a device item, ignoring case; a missing manifest,
-	 * header, class name or device, or no match, all give true.
+	 * header, class name or device, or no match, all give true. The Remove confirmation uses it to
+	 * point out entries that regenerate would restore.
 	 */
 	private boolean isDeviceDefaultValue(String strValue) {
 		IManifest manifest = getManifest();
